Staff often type or paste a telephone number with spaces, hyphens or brackets, such as 138-0013-8000. Looking up an organisation user by such a number finds nobody when the record holds plain digits, and searching an organisation's users has the same gap. An existing user then looks missing.

When nothing matches the number as typed, both the lookup and the search should also try it without those separators. Whatever matches as typed today must give the same result, including later pages of a search. Two records sharing the plain number should be rejected just as duplicates are now.

This service identifies people by telephone, yet both ways of reaching them take the number literally. getOrgUser puts tel into the query entity exactly as it arrives, and findUser wraps the search text in percent signs and hands it to _dao.searchUser. Neither considers that 138-0013-8000 and 13800138000 are the same number to the person typing. If the record holds digits only, the first form misses. I have not confirmed how numbers are stored, but plain digits are probably the common case.

Normalising the input up front would be shortest, but it is wrong here. Some records may well hold a hyphen, as landlines often do, and stripping first would make those unreachable for callers who find them today. So the text as typed goes first, and the stripped form is only a second attempt when the first gives nothing. I also leave stored data and the cache sub key alone, since rewriting numbers on save would affect saved records and is a much larger decision.

The second attempt needs a strict idea of what counts as a telephone number, because the search text can be anything. I remove whitespace, ASCII hyphens and round brackets, and then require the rest to be digits with an optional leading plus. If nothing was removed, or the rest is not such a number, the helper returns null and no second query follows. A name like "li na" therefore never turns into "lina", and a lone hyphen never becomes an empty pattern that matches everyone. A leading plus stays, so "+86 138 0013 8000" becomes "+8613800138000"; guessing at country codes is not part of this.

For the single lookup, take getOrgUser(7L, 1, "138-0013-8000") with one record for that organisation and type, stored as 13800138000. Today the entity carries the hyphenated text, no row equals it, and the caller gets null. With the change the first attempt still finds nothing, the helper yields "13800138000", and the second attempt returns the record. Its telephone is then the stored one and not the string passed in, which a caller comparing the two would notice.

The body that builds the entity and checks the rows moves into a private findSingleByTel, so both attempts share it. That matters for duplicates: Preconditions.checkArgument(mlist.size() < 2) applies to the plain number as well. A hyphenated number that gives null today can thus raise IllegalArgumentException if two records share its plain form. I think that is right, since passing the plain number already fails that way, and silently picking one of two users would be worse.

Search has a trap that the lookup lacks: paging. An empty result can mean that the term matches nothing, or merely that the caller has paged past the last match. Suppose "138-0013" with a page size of 10 has four matches as typed. Page 1 is rightly empty today, and a naive second attempt would fill it with rows for "1380013", mixing two result sets. So when from is above zero and the page is empty, I first ask for one row at offset 0 with the typed pattern. If there is one, the empty page stands.

When the typed pattern matches nothing at all, every page consistently comes from the plain one. Searching "138 0013" on page 0 sends "%138 0013%" today and returns nothing; afterwards it goes on to send "%1380013%" with the same from and max. This helps only if searchUser compares against the telephone, which it probably does but still has to be checked. The cost is at most two more queries, only for terms that look like a separated number and come back empty. All of it sits inside the existing try, so a failure takes the same catch.

BasicModuleFactory binds IOrgUser4TelService to this class, so both public signatures stay as they are and nothing has to change in the interface. Tests with a stubbed DAO should pin down that a hit as typed triggers no second attempt, that a separated number reaches the plain record, that duplicates of the plain number still throw, that "li na" is searched once only, and that an empty page 1 stays empty when page 0 has matches as typed.

@@ -23,6 +23,7 @@
 import com.obbedex.mycommon.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +63,10 @@
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;// 缓存1天
     private final String cacheServiceName = "core_cache_group_entity_0";
 
+    // Characters people put between the digits of a telephone, and what must remain without them.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()-]+");
+    private static final Pattern PLAIN_TEL = Pattern.compile("\\+?[0-9]+");
+
     @Inject
     public OrgUser4TelServiceImpl() {
         super(CACHE_KEY, CACHE_TIME, OrgUser4TelEntity.class);
@@ -113,6 +118,19 @@
     public OrgUser4TelEntity getOrgUser(Long orgId, Integer orgType, String tel) {
 
         if (orgId == null || orgType == null || StringUtils.isEmpty(tel)) return null;
+
+        // The telephone as given comes first, so records stored with separators are still found.
+        OrgUser4TelEntity user = findSingleByTel(orgId, orgType, tel);
+        if (user == null) {
+            String plainTel = stripTelSeparators(tel);
+            if (plainTel != null) {
+                user = findSingleByTel(orgId, orgType, plainTel);
+            }
+        }
+        return user;
+    }
+
+    private OrgUser4TelEntity findSingleByTel(Long orgId, Integer orgType, String tel) {
 
         OrgUser4TelEntity param = new OrgUser4TelEntity();
         param.setOrgType(orgType);
@@ -130,6 +148,18 @@
         Preconditions.checkArgument(mlist.size() < 2);
 
         return mlist.get(0);
+    }
+
+    /**
+     * Returns the text without spaces, hyphens and brackets, or null if it has none of them or
+     * the rest is not a telephone number.
+     */
+    private static String stripTelSeparators(String text) {
+        String plain = TEL_SEPARATORS.matcher(text).replaceAll("");
+        if (plain.equals(text) || !PLAIN_TEL.matcher(plain).matches()) {
+            return null;
+        }
+        return plain;
     }
 
     @Override
@@ -159,8 +189,23 @@
                 }
                 // The term gets % on both sides, so "li" is sent as "%li%".
                 String searchStr = "%" + serach + "%";
-
-                return _dao.searchUser(orgId, orgType, searchStr, from, max);
+                List<OrgUser4TelEntity> found = _dao.searchUser(orgId, orgType, searchStr, from, max);
+
+                String plainTel = stripTelSeparators(serach);
+                if (plainTel == null || (found != null && !found.isEmpty())) {
+                    return found;
+                }
+
+                // An empty later page may only be the end of the matches for the term as typed;
+                // it must not be filled with matches for the plain number.
+                if (from > 0) {
+                    List<OrgUser4TelEntity> first = _dao.searchUser(orgId, orgType, searchStr, 0, 1);
+                    if (first != null && !first.isEmpty()) {
+                        return found;
+                    }
+                }
+
+                return _dao.searchUser(orgId, orgType, "%" + plainTel + "%", from, max);
             }
 
         } catch (Exception e) {
